An application cannot ask for a single sign-in that remembers nothing. Auto login, remember credentials and remember username follow the flags placed on the authentication request, and those are filled from the application-wide configuration. A guest sign-in on a shared tablet therefore offers the same options as the owner's own. Let application code turn all three off for one request, whatever the configuration allows, with none of the matching checkboxes preselected. Requests that do not ask for this must behave as today, and withdrawing the choice must bring the configured values back.

The request carries three feature flags and three checkbox defaults, and each getter hands back its field untouched. isAutoLoginEnabled returns autoLoginEnabled, isRememberCredentialsEnabled returns remeberCredentialsEnabled, and isRememberUsernameEnabled returns rememberUsernameOnlyEnabled. The three getDefaultValueFor methods do the same for the checkbox values. Nothing in them takes account of a wish expressed by the application for this one sign-in.

Where the values come from explains the gap. OMAuthenticationServiceManager calls setAutoLoginEnabled with config.isAutoLoginAllowed(), and it fills the defaults for auto login and remember credentials from the configuration as well. The remaining flags are probably filled in the same way. So the request mirrors the application's configuration, and an application that wants one guest sign-in without these options would have to alter a configuration that governs every other sign-in too.

The obvious idea is to let the application call the existing flag setters itself, with false. That does not hold up, because the manager writes the configured value over the top while it prepares the request. An application's false would last only until that call. Making the manager skip its writes under some condition would mean a change in another class, and it would leave a flag unable to say whether its value came from the application or from the configuration.

I prefer to record the application's choice separately and apply it when the values are read. A new boolean, rememberOptionsDisabled, starts as false, and each of the six getters returns its stored value only while that boolean is false. The order of calls then stops mattering: the application can make its choice before or after the manager copies the configuration, and the answer is the same. The stored flags keep what the configuration said, so setting the option back to false restores the configured answers without anyone having to write them again.

One switch for all three options seems right to me. The need is a sign-in that offers to remember nothing, and three separate switches would let a caller turn off two and overlook the third. An application that wants finer control across all its sign-ins already has the configuration. If a case for single overrides ever turns up, it can be added beside this one without changing its meaning.

The checkbox defaults need the same treatment as the feature flags. If only the feature flags were masked, getDefaultValueForAutoLogin could still report true for a request where auto login is off. A login view that reads the default without first looking at the feature flag would then preselect a checkbox, or pass on a ticked value for a box it never draws. Masking both groups keeps the request's answers consistent, so a reader of either one reaches the same conclusion.

Take a request on which the configuration has set the auto login flag to true and the default for auto login to true. Today isAutoLoginEnabled returns true and getDefaultValueForAutoLogin returns true, and the application has no say in either. With the option set to true, both return false, while autoLoginEnabled and defaultValueForAutoLogin themselves still hold true. Setting the option to false again makes both getters return true once more.

Now take a request that never touches the option, with remember username set to true and its default left at false. Today isRememberUsernameEnabled returns true and getDefaultValueForRememberUsername returns false. Under the new expressions the first part of each condition is true, because the new boolean is false, so the results are again true and false. That holds for any combination of stored values, which is why existing callers see no difference unless they opt in.

The polarity of the new boolean is deliberate. I word it as disabled rather than allowed so that false, which is also what Java gives a boolean nobody has set, means the present behaviour. Requests are probably serialized in places, and a request written before this field existed would then read back with the option off and keep its configured answers. The opposite wording would turn the options off for such a request. For the same reason I leave the field as an ordinary one: a choice made by the application ought to survive if the request is stored and read again.

The setter and its getter have to be public, since the application is the one making the choice, whereas the six masked getters keep their present package-level access. The comment on the setter should also say what the option does not do. It only changes what this request answers about the three options; it does not clear anything remembered by an earlier sign-in. Someone reading the name alone could expect that, so it belongs in the contract. The return descriptions of the six getters have to mention the option as well, because "true if autologin feature is enabled" would no longer be the whole truth.

One point still has to be checked elsewhere. defaultValueForRememberUsername is a protected field, and the other flags are probably protected too, so a class in the same package or a subclass could read a field directly and miss the option. Code of that kind should go through the getters. I do not want to cover it by overwriting the stored fields when the option is set, because that would lose the configured values and bring back the dependence on call order.

A test should pin down the behaviour from the caller's side. With all six values set to true, every getter returns true on a fresh request, false once the option is on, and true again once it is off. A second case should turn the option on first and only then set the six values to true, expecting false from each getter, since that is the order in which an application and the manager probably act. A third should leave the stored values at false and confirm that switching the option either way never produces a true.

@@ -67,6 +67,12 @@
    * Default value for the remember username option flag
    */
   protected boolean defaultValueForRememberUsername = false;
+
+  /**
+   * This flag defines if autologin, remember credentials and remember username are all turned off
+   * for this request, whatever the flags and default values above say
+   */
+  private boolean rememberOptionsDisabled = false;
 
   /**
    * This flag specifies if SSOAgent based request or not
@@ -448,6 +454,33 @@
   }
 
   /**
+   * Turns autologin, remember credentials and remember username off for this request only, even if
+   * the application configuration allows them. The default values of the matching checkboxes are
+   * reported as false as well.
+   * 
+   * The configured values are kept, so passing false brings them back. It does not matter whether
+   * this is called before or after the configuration is applied to the request. Anything that was
+   * remembered by an earlier authentication is not cleared by this option.
+   * 
+   * @param rememberOptionsDisabled
+   *          true to turn the remember options off for this request, false to follow the
+   *          configuration
+   */
+  public void setRememberOptionsDisabled(boolean rememberOptionsDisabled) {
+    // The individual flags are left alone; their getters take this option into account.
+    this.rememberOptionsDisabled = rememberOptionsDisabled;
+  }
+
+  /**
+   * Tells if autologin, remember credentials and remember username are turned off for this request
+   * 
+   * @return true if the remember options are turned off, false if they follow the configuration
+   */
+  public boolean isRememberOptionsDisabled() {
+    return this.rememberOptionsDisabled;
+  }
+
+  /**
    * Sets the autologin flag to enable autologin feature for this request
    * 
    * @param autoLogin
@@ -480,28 +513,31 @@
   /**
    * returns the flag to see if autologin is enabled or not
    * 
-   * @return true if autologin feature is enabled else false
+   * @return true if autologin feature is enabled and the remember options are not turned off for
+   *         this request else false
    */
   boolean isAutoLoginEnabled() {
-    return this.autoLoginEnabled;
+    return !this.rememberOptionsDisabled && this.autoLoginEnabled;
   }
 
   /**
    * returns the flag to see if remember credential flag is enabled or not
    * 
-   * @return true if remember feature is enabled else false
+   * @return true if remember feature is enabled and the remember options are not turned off for
+   *         this request else false
    */
   boolean isRememberCredentialsEnabled() {
-    return this.remeberCredentialsEnabled;
+    return !this.rememberOptionsDisabled && this.remeberCredentialsEnabled;
   }
 
   /**
    * returns the flag to see if remember username only feature is enabled or not
    * 
-   * @return true if remember username feature is enabled else false
+   * @return true if remember username feature is enabled and the remember options are not turned
+   *         off for this request else false
    */
   boolean isRememberUsernameEnabled() {
-    return this.rememberUsernameOnlyEnabled;
+    return !this.rememberOptionsDisabled && this.rememberUsernameOnlyEnabled;
   }
 
   /**
@@ -537,28 +573,31 @@
   /**
    * This is used internally for getting the default value for checkbox for autologin
    * 
-   * @return default value for autologin checkbox
+   * @return default value for autologin checkbox, always false if the remember options are turned
+   *         off for this request
    */
   boolean getDefaultValueForAutoLogin() {
-    return this.defaultValueForAutoLogin;
+    return !this.rememberOptionsDisabled && this.defaultValueForAutoLogin;
   }
 
   /**
    * This is used internally for getting the default value for checkbox for remember credentials
    * 
-   * @return default value for remember credentials checkbox
+   * @return default value for remember credentials checkbox, always false if the remember options
+   *         are turned off for this request
    */
   boolean getDefaultValueForRememberCredentials() {
-    return this.defaultValueForRememberCredentials;
+    return !this.rememberOptionsDisabled && this.defaultValueForRememberCredentials;
   }
 
   /**
    * This is used internally for getting the default value for checkbox for remember username
    * 
-   * @return default value for remember username checkbox
+   * @return default value for remember username checkbox, always false if the remember options are
+   *         turned off for this request
    */
   boolean getDefaultValueForRememberUsername() {
-    return this.defaultValueForRememberUsername;
+    return !this.rememberOptionsDisabled && this.defaultValueForRememberUsername;
   }
 
   /**
